Tapping the menu button on a sales order card only opens the order's details screen when the card's view was inflated with the listening activity as its exact context. Views often carry a wrapped context instead, for example a themed wrapper around the activity. In that case the holder finds no listener and the button silently does nothing, even though the hosting activity can handle the request. The card should find the listener through any such wrapping layers, so the details screen opens however the adapter's inflater was created. Cards with no listener anywhere should still ignore taps.

Today the constructor decides once whether taps on btnMenu can do anything. It checks `itemView.getContext() instanceof OnFragmentRequestListener` and, if that holds, keeps the context as mListener. Otherwise mListener stays null, and onClick skips the request because of its `mListener != null` check. The comment above that check says as much: the test matches only when the inflater's context is itself the listener.

That assumption is fragile on Android. The context a view reports is the one its inflater was built with, and that is often a ContextWrapper around the activity rather than the activity. A ContextThemeWrapper from a themed inflater is the usual case; a layout root with its own theme attribute or a library-supplied wrapper can have the same effect. Each wrapper passes the instanceof test by failing it, because the wrapper class does not implement OnFragmentRequestListener. The real listener, the activity, sits one or more getBaseContext() steps further in. The card then looks fully working, with the order tagged on the button by the adapter, but the tap goes nowhere and nothing reports it.

The fix is to walk the context chain instead of testing only its first link. I want a small private static helper that starts at the item view's context and returns the first context that implements OnFragmentRequestListener. When the current context is a ContextWrapper it steps to that wrapper's base context. It stops with null once it reaches a context that is not a wrapper. The constructor then assigns the helper's result straight to mListener. A null result keeps today's meaning: the card ignores taps.

I also considered resolving the listener lazily inside onClick instead of in the constructor. That gives nothing here. The item view's context does not change over the holder's life, and the adapter reuses holders across binds. Resolving once at construction keeps the click path as it is, and only the lookup itself becomes more thorough. I also don't want to cast the context to an Activity or ask the adapter to pass the listener in. The first would hard-code one kind of host. The second would change the constructor that the adapter calls as `new SalesOrdersViewHelper(view)`, and that call has to keep compiling.

For edge cases, the loop stops in three ways. It stops when a listener is found. It stops when the context is not a ContextWrapper, which happens after an activity, because an activity's base is the platform context implementation and that is not a wrapper. It also stops if a wrapper reports itself as its own base, which I guard against so a misbehaving wrapper cannot spin forever. A null context simply yields null. If the activity itself implements the interface, the first step finds it, so every setup that works today gives the same listener as before. Only the setups that silently failed behave differently.

Two examples. Say the item view was inflated with a ContextThemeWrapper whose base is an activity that implements OnFragmentRequestListener. Under the present lines the instanceof test on the wrapper is false, mListener is null, and tapping btnMenu on a card tagged with an order whose OrderID is 42 does nothing. Under the new lines the walk moves from the wrapper to the activity, finds the listener, and the same tap calls OnFragmentRequest("SalesOrderDetails", 42). In the second example the view's context is the listening activity itself. Both old and new code pick the activity on the first check, and the tap sends the same request as now.

Nothing else about the click changes. The order is still read from the button's tag, which SalesOrdersAdapter sets on every bind with `holder.btnMenu.setTag(order)`. Only the key "SalesOrderDetails" and the OrderID are passed on. The order field and its accessors stay as they are. The helper needs android.content.Context and android.content.ContextWrapper, so both imports come in. The file header and the constructor comment describe the old exact-match rule, so both need rewording to describe the walk through base contexts. I'll also document mListener so the null case is clear where the field is declared.

The only change a caller would notice is that taps now open the details screen in setups where they used to do nothing. The constructor signature, the public fields the adapter writes to, setOrder and getOrder all keep their shape. Every line the adapter uses compiles and behaves as before.

A test should build a holder over an inflated card whose context is a ContextThemeWrapper around a test activity that records OnFragmentRequest calls. It should tag btnMenu with an order, perform a click, and assert one call with "SalesOrderDetails" and that order's OrderID. A second case should wrap a context that implements nothing and check that clicking leaves no recorded call and throws nothing. A third case should pass the listening activity directly, to pin down that the simple path still works.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of one sales order card and asks for the order's details screen when the card's
- * menu button is tapped. The listener is the item view's context, taken only if that context
- * implements OnFragmentRequestListener; otherwise taps do nothing. The order to open comes from
+ * menu button is tapped. The listener is the first context in the item view's context chain (the
+ * view's own context, then the base context of each ContextWrapper around it) that implements
+ * OnFragmentRequestListener; if none does, taps do nothing. The order to open comes from
  * the button's tag, which SalesOrdersAdapter sets on every bind, not from the order field.
  */
 package com.galromex.epioneercrm.Adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
      */
     private Order order;
 
+    /**
+     * Found once in the constructor by walking the item view's context chain; null when no context
+     * in that chain implements OnFragmentRequestListener, in which case taps are ignored.
+     */
     private OnFragmentRequestListener mListener;
 
     public SalesOrdersViewHelper(View itemView) {
@@ -49,10 +56,9 @@
         lblCustomerAddress = (TextView) itemView.findViewById(R.id.lblCustomerAddress);
         orderContainer = (RelativeLayout) itemView.findViewById(R.id.orderContainer);
 
-        // The context comes from the inflater the adapter used, so this matches only when that
-        // context is itself the listener.
-        if (itemView.getContext() instanceof OnFragmentRequestListener)
-            mListener = ((OnFragmentRequestListener) itemView.getContext());
+        // The context comes from the inflater the adapter used and may be a wrapper (for example a
+        // themed one) around the activity, so look through the wrappers for the listener.
+        mListener = findListener(itemView.getContext());
 
         btnMenu.setOnClickListener(this);
 
@@ -65,6 +71,32 @@
 
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * Walks from the given context through the base contexts of any ContextWrapper layers and
+     * returns the first one that implements OnFragmentRequestListener, or null if none does.
+     */
+    private static OnFragmentRequestListener findListener(Context context) {
+
+        while (context != null) {
+
+            if (context instanceof OnFragmentRequestListener)
+                return (OnFragmentRequestListener) context;
+
+            if (!(context instanceof ContextWrapper))
+                break;
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == context)
+                break;
+
+            context = base;
+        }
+
+        return null;
     }
 
     @Override
